An air edit field sends its analytics event every time it gains focus, is touched while disabled, or passes or fails verification. Someone who moves back and forth between fields inflates the counts, so a screen cannot learn how many visits actually reached a field. Let a screen ask a field to send each event name at most once on its own, and let it start over when the same field is used for a new entry. Screens that do not ask must keep sending every time, and events a caller sends explicitly must never be held back. Clicks, touches and verification handling stay as they are.

The field reports analytics from four automatic places: the touch handler for a disabled field, the focus callback, the success callback and the failure callback. Each hands its stored name straight to triggerKeyEvent, and nothing remembers that the name has gone out before. A focus event therefore counts focus gains, which is not the same as counting visits in which the field was reached. On a form where people go back to correct something, the two numbers drift apart, and the difference cannot be recovered from the event name alone.

Some screens may well want every occurrence, for example to see how often verification fails. So this has to be an option that is off by default. The refund card screen assigns "TP16" or "TP33" to three of its fields through setKeyEvent, and the low price reminder screen calls setRightIsFollowMain on its fields. Neither asks for the new behaviour, so both go on sending exactly what they send now.

The obvious spot for the check is triggerKeyEvent itself, since all four places already go through it. I decide against that because the method is public and takes any name. A caller that invokes it directly has made its own decision to send, and dropping that event because the field happened to send the same name earlier would be surprising. I put the check in a private method, reportKeyEvent, which the four automatic places use and which passes on to triggerKeyEvent. A direct call neither consults nor fills the memory, and the comment on triggerKeyEvent says so.

A single boolean such as "focus already sent" would be smaller, but it fits badly with setKeyEvent, which only assigns a new name. After a switch from "TP16" to "TP33" the flag would still be set and the new name would never go out unless setKeyEvent also reset it. Remembering the names themselves solves this without touching setKeyEvent: a name the field has not reported yet is simply not in the set. The same set serves failure and success, so I do not need one flag per kind of event.

Take a field whose focus event is "TP16", and let the user focus it, leave, and focus it again. Under the present lines onFocusChange calls triggerKeyEvent twice and "TP16" is sent twice. With the option on, the first call adds "TP16" to the set and sends it, while the second add returns false and reportKeyEvent returns early, so it is sent once. With the option off the set is null, the condition is short-circuited, and the name is sent twice as before. If the screen changes the name to "TP33" in between, both names go out once each.

Names with a companion event need a moment's thought. "GQ4" is documented to send "GQ4" followed by "GAKEY3". Three focus gains on such a field give six events today. With the option on, the two repeats stop before triggerKeyEvent is reached, so one pair is sent and the companion never appears without its main event. That is another reason to filter in front of triggerKeyEvent and not around the individual tracking calls inside it.

The memory belongs to one field, not to the screen. Three refund fields share "TP16", and a shared set would let the first field silence the other two. With a set per instance each field reports the name once. There is a consequence within one field: if its focus and failure events carry the same name, only the first occurrence of either is sent. I accept that, because the option is defined per name, and analytics cannot tell the two apart by name anyway.

The field I add is a set that is null while the option is off, so there is no separate boolean to keep in step with it. I leave it without an initializer deliberately. Java runs a subclass's field initializers after the super constructor returns, and the attributes are probably read from inside that constructor. A subclass that turned the option on at that point would lose the setting to an initializer. Leaving the declaration bare avoids this, and a short comment explains why, so that nobody tidies it later.

Switching the option on should be safe to repeat, because a screen may configure its fields each time it refreshes. setKeyEventOnce(true) therefore creates the set only if there is none and otherwise keeps what has been reported. Starting over is a separate intention, for instance when a form is cleared for another entry, so it gets its own method, restartKeyEventOnce, which empties the set and does nothing while the option is off. Passing false drops the set, and every occurrence is reported again.

Only the sending may be skipped. In the touch handler the event is still passed to super.onTouchEvent and its result returned, so a disabled field that acts as a button keeps reacting on every tap. In onSuccess the call to super.onSuccess comes before the report and the decision about callOnClick comes after it, and neither depends on whether something was sent. The success event is still reported only when a menuListener exists, and the failure event is still reported with or without one. I leave that difference alone, since it has nothing to do with repetition.

Blank and null names need no extra handling. A HashSet accepts null, and triggerKeyEvent already ignores a blank or null name, so the first such report sends nothing and later ones return early. The memory is not saved with the view state, so a newly created field starts with the option off until its screen turns it on. That matches how names set through setKeyEvent live only in the instance.

A test should pin down that two focus gains send the name twice by default and once with the option on, that a name set through setKeyEvent afterwards is still sent, and that restartKeyEventOnce lets the first name go out again. It should also check that a direct triggerKeyEvent call always sends, that enabling the option twice does not forget reported names, and that a second success with rightIsFollowMain set still clicks the view although its event is held back.

@@ -3,7 +3,8 @@
  * from KeyEventLayout attributes, and sends them on focus, on verification callbacks and, for a
  * disabled field, on touch. triggerKeyEvent sends the named event, plus a fixed companion event
  * for three specific names. onSuccess also decides whether to forward a success as a click on this
- * view.
+ * view. By default every occurrence is sent; with setKeyEventOnce a screen limits the events the
+ * field sends on its own to one per name.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
@@ -17,6 +18,9 @@
 import com.zalnolia.talrarix.common.utils.AnalyticsUtils;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AirEditText extends BaseVerifyAirEditText {
     /**
      * Event names read from KeyEventLayout indices 0, 1 and 2; a blank or null name sends nothing.
@@ -29,6 +33,11 @@
      * When true, onSuccess clicks this view even if a menuListener handled the success.
      */
     private boolean rightIsFollowMain = false;
+    /**
+     * Names this field has already reported, or null while every occurrence is reported. It has no
+     * initializer on purpose: one would run after the super constructor and drop a value set there.
+     */
+    private Set<String> reportedKeyEvents;
 
 
     public AirEditText(Context context, AttributeSet attrs) {
@@ -41,18 +50,31 @@
 
     /**
      * Touch listener installed only for a disabled field that has a focus event. ACTION_DOWN sends
-     * that event, and the result of onTouchEvent decides whether the touch is consumed.
+     * that event, and the result of onTouchEvent decides whether the touch is consumed. A repeat
+     * held back by setKeyEventOnce still reaches onTouchEvent.
      */
     private boolean onTouchKeyEvent(View v, MotionEvent event) {
         // 输入框被禁用的时候需要监听触屏事件来上报事件
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            triggerKeyEvent(focusKeyEvent);
+            reportKeyEvent(focusKeyEvent);
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Sends an event that the field raises on its own. While setKeyEventOnce is on, a name that
+     * this field has already reported is skipped, together with its companion event.
+     */
+    private void reportKeyEvent(String event) {
+        if (reportedKeyEvents != null && !reportedKeyEvents.add(event)) {
+            return;
+        }
+        triggerKeyEvent(event);
+    }
+
+    /**
      * Example: "GQ4" sends "GQ4" and then "GAKEY3"; any other non-blank name is sent alone.
+     * A direct call always sends: setKeyEventOnce limits only the events the field raises itself.
      */
     public void triggerKeyEvent(String event) {
         if (!TextHelper.isBlankOrNull(event)) {
@@ -89,12 +111,35 @@
             return;
         }
         if (hasFocus) {
-            triggerKeyEvent(focusKeyEvent);
+            reportKeyEvent(focusKeyEvent);
         }
     }
 
     public void setKeyEvent(String keyEvent) {
         focusKeyEvent = keyEvent;
+    }
+
+    /**
+     * When true, each event name is sent at most once by this field's focus, touch, success and
+     * failure handling. A name set later through setKeyEvent is still sent if it is new. Passing
+     * true again keeps the names reported so far; passing false sends every occurrence again.
+     */
+    public void setKeyEventOnce(boolean isOnce) {
+        if (!isOnce) {
+            reportedKeyEvents = null;
+        } else if (reportedKeyEvents == null) {
+            reportedKeyEvents = new HashSet<>();
+        }
+    }
+
+    /**
+     * Forgets the names reported so far, so that each can be sent once more, for example when the
+     * field is reused for a new entry. Does nothing while setKeyEventOnce is off.
+     */
+    public void restartKeyEventOnce() {
+        if (reportedKeyEvents != null) {
+            reportedKeyEvents.clear();
+        }
     }
 
     public void setRightIsFollowMain(boolean isFollowMain) {
@@ -105,7 +150,7 @@
     public void onSuccess(int listenerId) {
         if (menuListener != null) {
             super.onSuccess(listenerId);
-            triggerKeyEvent(successKeyEvent);
+            reportKeyEvent(successKeyEvent);
         }
         if (menuListener == null || rightIsFollowMain)
             callOnClick();
@@ -116,7 +161,7 @@
         if (menuListener != null) {
             super.onFailure(listenerId);
         }
-        triggerKeyEvent(failKeyEvent);
+        reportKeyEvent(failKeyEvent);
     }
 
 }
